The breedable-ewe statistics list shows one row per category but never the overall number of breedable ewes, so anyone who wants the herd total has to add the rows up by hand. The list should end with a clearly styled 合计 row that adds up the category counts. Categories without a count must not make the total look exact: if every count is unknown the total should read 未知, and if only some are, it should say the sum is a minimum. An empty list should stay empty, and the total row should not respond to clicks the way category rows do.

Right now the adapter maps each SheepCanBreedingReport straight onto one row. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), puts the category name, or 未知 for a blank name, into categoryTv, and puts the count with 只 appended, or 未知 for a null count, into countTv. Nothing in the adapter ever combines the rows, so the list has no summary line at all. On a statistics screen the total is usually the first number someone looks for.

The adapter is the natural place for the total. It already holds the list, and it already decides how a missing count is shown. If the activity worked out the sum and passed in a fake report as the last element, the category and null-count logic here would get mixed up with a synthetic record, and a click on that fake row would reach OnItemClickedListener as if it were a real category. I would rather keep the data list as it is and add one extra row that lives only in the adapter.

So I give the adapter two view types, TYPE_ITEM and TYPE_TOTAL, with getItemViewType returning TYPE_TOTAL only at position == items.size(). getItemCount becomes items.size() + 1, but only when the list is not empty. A lone "合计 0只" under an empty list would claim data that is not there, so an empty list still yields zero rows. The activity builds the adapter from breedableReports, and I expect it fills that list and then notifies the adapter. That keeps working, because both the count and the total are read from the list at bind time and nothing is cached.

Both types inflate the same item_breedable_count layout, so I need no new layout resource, and the ViewHolder's findViewById lookups are reused unchanged. To make the total stand out I set both TextViews to Typeface.DEFAULT_BOLD in onCreateViewHolder when viewType is TYPE_TOTAL. That needs an import for android.graphics.Typeface. Setting the style at creation rather than at bind time is safe, because RecyclerView keeps a separate recycle pool per view type. A bold holder is only ever rebound as a total row, so the bold never leaks onto a category row, and a category holder never needs its style reset.

onBindViewHolder checks the view type first and, for the total, hands off to a small bindTotal method and returns. The early return also means the total row never gets the click listener, which is what I want: OnItemClickedListener takes a SheepCanBreedingReport, and the total has none to give. For the same pool reason, no total holder can be carrying a listener left over from a category row. The existing item path after that check is unchanged, including its 未知 fallbacks and the conditional listener.

The interesting part is how the total treats null counts. The item rows deliberately keep a null count apart from 0: the existing comment says 0 stays "0只" and only null falls back to 未知. The total should respect the same difference instead of quietly treating null as zero. bindTotal walks the list, adds the non-null counts, and counts the nulls. If every count is null, the total reads 未知. If some are null, the known sum is only a lower bound, so it reads 至少 plus the sum plus 只. If none are null, it reads the plain sum plus 只. The category cell always reads 合计, whatever the rows' category names are.

Here is an example. With three reports whose counts are 12, 8 and null, the current code shows three rows, 12只, 8只 and 未知, and nothing else. The new code shows those same three rows and then a bold 合计 row reading 至少20只. With two reports counted 0 and 5, the rows stay 0只 and 5只 and the total reads 5只. A single report with a null count gives the row 未知 and a total of 未知, not 0只.

I keep the sum as an int. The counts are Integer head counts for one farm's categories, so overflow is not a real concern, and a long would only add noise. The loop runs on each bind of the total row, which is linear in the number of categories. That is a handful of entries, so it does not need caching, and not caching keeps the total correct after the list changes.

Callers keep compiling and behaving as before. The constructor signature, the nested ViewHolder and the OnItemClickedListener interface are unchanged, and the constants and bindTotal are private. The one visible difference is the extra final row whenever the list is non-empty, and that is the point of the task. Any code that relies on getItemCount matching the report count would need a look, but the adapter is probably only used to fill the chart screen's list.

The class header comment currently says the list has one row per report, so that now becomes false. I update it to describe the trailing bold 合计 row, how nulls affect it, and that it is not clickable. The new branches get short comments in the file's existing style, and the constants get Chinese javadoc lines like the rest of the class.

A test should pin down a few things. An empty list has getItemCount 0. A list of n reports has n + 1 rows, with only the last one of TYPE_TOTAL. Counts 12, 8 and null produce 至少20只. All-null counts produce 未知. Counts 0 and 5 produce 5只. Clicking the total row never calls the listener, and the earlier rows still show the same text as before.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists breedable ewe counts, one row per SheepCanBreedingReport, each
- * with a category name and a head count. onBindViewHolder shows 未知 for a blank category or a null
- * count, and appends 只 to a count that is present. The ViewHolder finds its two TextViews by id
- * once per inflated row. A row click goes to OnItemClickedListener when itemClickedListener is
- * set.
+ * with a category name and a head count, followed by one bold 合计 row when the list is not empty.
+ * onBindViewHolder shows 未知 for a blank category or a null count, and appends 只 to a count that
+ * is present. The total row sums the counts that are present: it shows 未知 when every count is
+ * null and prefixes 至少 when only some are. The ViewHolder finds its two TextViews by id once per
+ * inflated row. A row click goes to OnItemClickedListener when itemClickedListener is set; the
+ * total row is not clickable.
  */
 package com.synero.zhongsheng.ui.charts.breed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public class BreedableEweRecyclerViewAdapter extends RecyclerView.Adapter<BreedableEweRecyclerViewAdapter.ViewHolder> {
 
+    /** 普通分类行 */
+    private static final int TYPE_ITEM = 0;
+
+    /** 末尾的合计行 */
+    private static final int TYPE_TOTAL = 1;
+
     private LayoutInflater inflater;
 
     private List<SheepCanBreedingReport> items;
@@ -41,11 +50,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_breedable_count, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Total rows have their own recycle pool, so the bold style never reaches a category row.
+            holder.categoryTv.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.countTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The total row has no report behind it, so it gets no click listener.
+            bindTotal(holder);
+            return;
+        }
         final SheepCanBreedingReport item = items.get(position);
         String category = item.getCategoryName();
         // The category and count fall back to 未知 separately, so a row can show a name next to an
@@ -74,8 +94,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        // The total row only makes sense when there is at least one category to add up.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        int total = 0;
+        int unknown = 0;
+        for (SheepCanBreedingReport report : items) {
+            Integer count = report.getCount();
+            if (count == null) {
+                unknown++;
+            } else {
+                total += count;
+            }
+        }
+        String totalStr;
+        if (unknown == items.size()) {
+            totalStr = "未知";
+        } else if (unknown > 0) {
+            // Some categories have no count, so the known sum is only a lower bound.
+            totalStr = "至少" + total + "只";
+        } else {
+            totalStr = total + "只";
+        }
+        holder.categoryTv.setText("合计");
+        holder.countTv.setText(totalStr);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
